When a password-reset request fails, the forgot-password screen often says nothing. If no response arrives at all, if the reply is not JSON, or if the JSON has no usable error text, the progress dialog closes and the user is left unsure whether an email is on its way. Fast repeated taps on the reset button also send several identical requests.

Every failed request should show a clear message. Where the server gives its own error text, that text should be shown. The user should be able to retry the same address from that message, and a second tap while a request is running should be ignored.

Today a click on the reset button reads the email field. If `AppUtils.isValidEmail` accepts the address, `callForgotPasswordApi` runs. It shows a `CustomProgressDialog`, builds a `NetworkAsync` with the app id and email, and registers a listener. The listener always hides the progress dialog first and then branches. A null output does nothing more. A body containing "success" shows a toast and goes back. Any other body is parsed as JSON, and a dialog appears only if the object has an `error` key and the activity is still there. A `JSONException` is printed and swallowed.

Most failure outcomes are therefore silent. Take a null output, which most likely means the request never completed. The user sees the spinner vanish and the form stay as it was, with no hint of what happened. A body such as {"status":"failed"} parses fine but has no `error` key, so again nothing is shown. A gateway page such as an HTML 502 body throws in the `JSONObject` constructor, and the only trace is a stack trace in the log. Only the single case the server words exactly as expected reaches the user. A reset screen exists to reassure people about their account, so silent failure here is the worst outcome it can have.

The second gap is the click handler. Nothing records that a request is in flight. Two quick taps validate twice, show two progress dialogs and start two `NetworkAsync` tasks. Each listener hides only its own dialog. With two successful replies, `onBackPressed` can also run twice and pop one screen more than intended.

I want one place that decides what the user sees when the reset did not succeed. So I will pull the dialog building out of the listener into a private helper, `showResetErrorDialog`, which takes the message and the email. It keeps today's "Error" title and "Close" neutral button, built the same way through `AppUtils.showSimpleDialog`. It adds a "Retry" positive button that sends the same address again. A separate `readErrorMessage` turns a raw body into the text to show. It returns the server's `error` value when the body is JSON, the key is present, the value is not JSON null and it is not blank. Otherwise it returns a generic message. The JSON parse stays inside a try/catch that still prints the stack trace, so the logging does not change. A body that cannot be read is now also reported on screen.

I considered two other shapes. One keeps the nested branches and adds an else to each of them. That spreads four near-identical builder blocks through the callback and makes it easy to miss a case later. The other uses `AppUtils.showToast` for the new cases. A toast can disappear before it is read and offers no retry. The dialog already exists in the file for the error case, so extending it keeps the screen consistent. The two fallback texts become private constants: one for no response at all, one for a response that could not be understood. The two cases get different wording because the user can act differently on each. Checking the connection makes sense for the first and not for the second.

For the duplicate taps, I add a package-visible `isResetInProgress` field next to the other fields. `callForgotPasswordApi` sets it to true before it shows the progress dialog. The listener clears it right after hiding that dialog, so both are reset together on every path, including null output. `onResetPasswordClick` returns at once while the flag is set. The Retry button checks it too, because a retry could in theory be tapped while some other request is running. A plain boolean is enough. Both the click and the `NetworkAsync` completion callback most likely run on the main thread, as the listener already touches views and dialogs directly. No locking is needed.

Retry resends the address that was originally sent, not whatever the field holds by then. That address already passed validation, and the retry should repeat the same request. For the listener and the Retry click listener to capture it, the `strEmail` parameter of `callForgotPasswordApi` must become final. That does not change anything for callers, since the method is private. The only outside entry is `onResetPasswordClick`, which the ButterKnife binding calls with the clicked view, and its signature stays the same.

The listener body becomes flatter. It hides the dialog, clears the flag, and returns early after reporting the null case. It then keeps the existing "success" substring test unchanged, with the same toast text and the same guarded `onBackPressed`. Every other body goes to `showResetErrorDialog(readErrorMessage(strResponse), strEmail)`. I update the comments that describe the old behaviour. The one saying a null output leaves the screen with no message becomes false, and so does the one saying non-JSON bodies are only logged.

The helper guards with `getActivity() == null || !isAdded()` before it builds anything. The current code checks only `getActivity()` for the error dialog. If the user leaves the screen mid-request, the old code at least avoided building a dialog without an activity, and the new code keeps that protection for every failure branch, not only the one it covered before. The success branch keeps its own `getActivity()` check. I leave `onDestroyView` alone. If the view is destroyed while a request runs, the flag is still cleared when the callback arrives, because the fragment instance outlives its view on the back stack.

One detail in the error text: with the platform's org.json, `getString` on a key whose value is JSON null returns the literal text "null". Today a body of {"error":null} would show a dialog reading "null". Checking `isNull` and blankness means such a body now falls back to the generic message. That and a blank `error` value are the only cases where a message the user saw before changes wording. For a normal {"error":"Email not found"}, the dialog title and text are exactly as before, with a Retry button added next to Close.

Some examples with concrete values. A null output today closes the spinner and shows nothing. Now it closes the spinner, clears the flag and shows "Could not reach the server. Please check your connection and try again." with Close and Retry. A body of "<html>502 Bad Gateway</html>" today logs a `JSONException` and shows nothing. Now it logs the same exception and shows "Something went wrong while requesting the password reset. Please try again." A body of {"message":"ok","result":"success"} contains "success" and still shows the toast and navigates back exactly as today.

One thing still to check is what `AppUtils.showSimpleDialog` sets on the builder it returns. Since the current code adds its own neutral button, the helper probably sets no buttons, or only a neutral one. If it sets a positive button, the Retry button replaces it. I believe that is acceptable for an error dialog, but it is worth confirming. The new import needed is `android.text.TextUtils` for the blank check. `isAdded` comes from the fragment base class.

A test should pin down each response shape against what the user sees. Null output must show the connection message. Non-JSON, JSON without `error`, and JSON with a null or blank `error` must show the generic message. A normal `error` must show its text. A "success" body must show the toast and go back once. A second tap while a request is pending must not start a second `NetworkAsync`. Retry must send the original address even after the field has been edited, and the flag must be false again after every outcome.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
 
 public class ForgotPasswordDialog extends BaseFragment {
 
+    /**
+     * Shown when a reset request completes with no response at all.
+     */
+    private static final String MSG_NO_RESPONSE = "Could not reach the server. Please check your connection and try again.";
+    /**
+     * Shown when the response is neither a success nor a readable error from the server.
+     */
+    private static final String MSG_UNEXPECTED_RESPONSE = "Something went wrong while requesting the password reset. Please try again.";
+
+    /**
+     * Set while a reset request is running so further taps on the reset button do not start a
+     * second request. Cleared by the request's listener whatever the response.
+     */
+    boolean isResetInProgress;
     /**
      * Stored in onCreateView so onDestroyView can clear the bound views. It stays null if the view
      * was never created.
@@ -75,6 +90,11 @@
 
     @OnClick(R.id.btn_reset)
     public void onResetPasswordClick(View v) {
+        // A request is already running and its listener will report the outcome, so this tap is
+        // ignored.
+        if (isResetInProgress) {
+            return;
+        }
         // The field is read at click time. An invalid address only shows a toast, and no request
         // is made.
         String strEmail = edtEmail.getText().toString();
@@ -85,7 +105,8 @@
         }
     }
 
-    private void callForgotPasswordApi(String strEmail) {
+    private void callForgotPasswordApi(final String strEmail) {
+        isResetInProgress = true;
         // Captured as final so the completion callback can hide this same dialog whatever the
         // response.
         final CustomProgressDialog customProgressDialog = AppUtils.showDefaultProgressDialog(getActivity(), "");
@@ -102,47 +123,77 @@
         forgotPasswordAsync.setTaskListener(new NetworkAsync.TaskListener() {
             @Override
             public void onTaskCompleted(Object output) {
-                // The dialog is hidden before any branch, so it closes even for a null output. A
-                // null output otherwise leaves the screen as it is, with no message.
+                // The dialog is hidden and the in-progress flag cleared before any branch, so both
+                // are reset whatever the response.
                 AppUtils.hideDefaultProgressDialog(customProgressDialog);
-                String strResponse;
-                if (output != null) {
-                    strResponse = output.toString();
-                    AlertDialog.Builder builder;
-                    // This is a plain substring test on the raw text. Any body containing success
-                    // counts as done and is never parsed as JSON.
-                    if (strResponse.trim().contains("success")) {
-                        AppUtils.showToast("Please check your email for password reset");
-                        // Goes back once the reset mail is requested, unless this screen was already left.
-                        if (getActivity() != null) {
-                            getActivity().onBackPressed();
-                        }
-                    } else {
-                        try {
-                            // Other bodies are parsed as JSON, and only an error key produces a
-                            // dialog. A body that is not valid JSON is only logged by the catch
-                            // below, with nothing shown to the user.
-                            JSONObject jsonObject = new JSONObject(strResponse);
-                            if (jsonObject.has("error") && getActivity() != null) {
-                                builder = AppUtils.showSimpleDialog("Error", jsonObject.getString("error"), ForgotPasswordDialog.this.getActivity());
-                                builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //Do Nothing
-                                    }
-                                });
-                                builder.show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                isResetInProgress = false;
+                if (output == null) {
+                    // No body at all most likely means the request never completed.
+                    showResetErrorDialog(MSG_NO_RESPONSE, strEmail);
+                    return;
+                }
+                String strResponse = output.toString();
+                // This is a plain substring test on the raw text. Any body containing success
+                // counts as done and is never parsed as JSON.
+                if (strResponse.trim().contains("success")) {
+                    AppUtils.showToast("Please check your email for password reset");
+                    // Goes back once the reset mail is requested, unless this screen was already left.
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
                     }
+                } else {
+                    // Every other body is reported to the user, with the server's error text when
+                    // one can be read from it.
+                    showResetErrorDialog(readErrorMessage(strResponse), strEmail);
                 }
-
-
             }
         });
         // Starts the request. The listener above runs when NetworkAsync reports completion.
         forgotPasswordAsync.execute();
     }
+
+    /**
+     * Returns the server's error text from a JSON body with a non-empty error key, or a generic
+     * message when the body is not JSON or carries no usable error text.
+     */
+    private String readErrorMessage(String strResponse) {
+        try {
+            JSONObject jsonObject = new JSONObject(strResponse);
+            if (jsonObject.has("error") && !jsonObject.isNull("error")) {
+                String strError = jsonObject.getString("error");
+                if (!TextUtils.isEmpty(strError.trim())) {
+                    return strError;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return MSG_UNEXPECTED_RESPONSE;
+    }
+
+    /**
+     * Shows an error dialog for a failed reset request. Close only dismisses it, and Retry sends
+     * the same address again. Nothing is shown once the fragment has left its activity.
+     */
+    private void showResetErrorDialog(String strMessage, final String strEmail) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = AppUtils.showSimpleDialog("Error", strMessage, ForgotPasswordDialog.this.getActivity());
+        builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //Do Nothing
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isResetInProgress && getActivity() != null) {
+                    callForgotPasswordApi(strEmail);
+                }
+            }
+        });
+        builder.show();
+    }
 }
